The checklist touch tests never cancel a press on a checkbox or on the fold strip. They only cancel a handle drag. A cancelled gesture, such as a parent taking over the scroll, must not toggle an item or fold the list. That should be pinned down.

The checkbox test already covers press and release pairing. A press on the box with a release on the text toggles nothing. A press on the text with a release on the box toggles nothing. A press on a box with a release on a plain line ends that press. The fold test only sends a clean down and up on the strip. ACTION_CANCEL is sent only in the drag test, where it ends the drag session without reordering. So nothing shows that a cancel also drops a pending checkbox press or a pending fold press. On a real device, a cancel arrives whenever an ancestor intercepts the gesture. If the listener kept the press armed, a later release could toggle an item the user never tapped.

I would rather extend the two existing tests at the matching point than add separate test methods. Each test already has the editor set up in the right state, and the new checks sit next to the similar mismatched-pair checks. For the checkbox, I follow the existing pattern. The sequence is a down on item 2's box, then a cancel, then a down at x 900 on the text, then an up on the box. Under correct behaviour, item 2 stays unchecked and the text stays "milk\neggs\nbread". If the cancel were ignored and the stale press still paired with the release, item 2 would flip to checked. The mismatched pairs before it have left item 2 unchecked, so the later assertions are unaffected.

For the fold, the check goes right after the FoldSpan is looked up and before the real fold tap. The sequence is a down at x 500 in the strip's middle and a cancel at the same point, then an idle of the main looper. After that, foldedSpans must not contain 0, and there must be no ChecklistMarkerSpan. Since nothing changes, the FoldSpan from that lookup still describes the strip, so the existing fold steps work as before.

Both insertions only add events, looper idles and assertions. Every current check stays as it is.

@@ -134,6 +134,16 @@
         assertFalse(items(editor).get(2).checkbox.checked);
         assertEquals("milk\neggs\nbread", text(editor));
 
+        // Pressed on the checkbox, then cancelled: a later release on the box, pressed on the
+        // text, does not pair with the cancelled press, so nothing toggles.
+        send(editor, MotionEvent.ACTION_DOWN, marginX(editor), itemY(editor, 2));
+        send(editor, MotionEvent.ACTION_CANCEL, marginX(editor), itemY(editor, 2));
+        send(editor, MotionEvent.ACTION_DOWN, 900, itemY(editor, 2));
+        send(editor, MotionEvent.ACTION_UP, marginX(editor), itemY(editor, 2));
+        ShadowLooper.idleMainLooper();
+        assertFalse(items(editor).get(2).checkbox.checked);
+        assertEquals("milk\neggs\nbread", text(editor));
+
         // Pressed on a checkbox, released on a line without one: a later release on that
         // checkbox, pressed elsewhere, toggles nothing.
         editor.setSelection(editor.length());
@@ -187,6 +197,13 @@
         Editable text = editor.getText();
         FoldSpan fold = text.getSpans(0, text.length(), FoldSpan.class)[0];
 
+        // A press on the strip that ends in a cancel folds nothing and adds no marker span.
+        send(editor, MotionEvent.ACTION_DOWN, 500, stripY(editor, fold, fold.height));
+        send(editor, MotionEvent.ACTION_CANCEL, 500, stripY(editor, fold, fold.height));
+        ShadowLooper.idleMainLooper();
+        assertFalse(editor.getChecklist().foldedSpans.contains(0));
+        assertEquals(0, text.getSpans(0, text.length(), ChecklistMarkerSpan.class).length);
+
         // The middle of the fold strip, at x 500, well clear of the margin.
         send(editor, MotionEvent.ACTION_DOWN, 500, stripY(editor, fold, fold.height));
         send(editor, MotionEvent.ACTION_UP, 500, stripY(editor, fold, fold.height));
